Let framework-specific variants of the interpreter dialog decide which interpreters they work with. Today a subclass can replace the combo box, but validation still insists on a remote interpreter, so a local one offered by a subclass can never be confirmed. The list and the check on OK should follow one rule that a subclass can adjust, and the message for a rejected selection should be adjustable too, since the present one is fixed. The plain dialog must behave as it does now: only remote interpreters, the same message, and an empty selection always refused.

The dialog applies the same rule in two unrelated spots. initComboBox passes a predicate that keeps data that is an instance of RemoteSdkAdditionalData, and doValidate resolves the selected name to data and repeats that instanceof test before it looks for duplicates. The comment at the top says that subclasses can change the combo box, and initComboBox is indeed protected. The second test, however, is written straight into doValidate, so changing the list alone does not change what the dialog accepts.

Take a subclass for a framework that also runs on a local interpreter, and suppose it overrides initComboBox so that a local entry called "PHP 8.2" appears. The user picks it, the name resolves to non-null data, and that data is not a RemoteSdkAdditionalData. The condition is therefore true, and validation returns the select.server message. The only way out for the subclass is to override doValidate as a whole, which means copying the lookup and the loop over existing configurations just to alter one condition.

What I want is a single protected question, isSupportedInterpreter, which takes the interpreter data and by default answers with the existing instanceof test. Both the predicate and the validation ask it. With a subclass that answers true, "PHP 8.2" is listed without touching initComboBox, passes the first check, and goes on to the duplicate check like any other selection. A remote interpreter called "Docker" in the plain dialog is listed and accepted at this step before and after, because the default answer is the same test.

I considered passing a condition through the constructor instead. The factory creates this dialog directly with a project, a frame type and the existing configurations, so that signature has to stay, and a second constructor would be needed beside it. The class already lets subclasses vary it through protected methods such as getLabelText, so another one fits better and leaves that construction as it is.

Null needs care. An instanceof test is false for null, so an empty selection fails today without being mentioned separately. If I handed null to the new method, an override that simply returns true would let an empty selection through. I therefore keep the null check in both callers and declare the parameter as not null. A subclass can widen or narrow the set of interpreters, but it cannot turn "nothing selected" into a valid choice by accident.

The message has to move along with the rule. The text behind select.server is probably worded for remote interpreters, going by its key and the condition it belongs to, and it would mislead in a dialog that accepts local ones. I put it behind getUnsupportedInterpreterMessage, whose default returns the same bundle message with the same framework name. It covers the empty selection as well, because that case shares the branch today, and I see no reason to split it. The duplicate check and its own message stay where they are.

There is one trap to write down for whoever overrides the rule. The constructor calls init, which builds the panel and with it the combo box, so the predicate can run before the subclass has initialised its own fields. An override that reads such a field could see null or a default value. I state this in the method's comment; the default only inspects its argument and is safe. The description at the top also needs correcting, since it says that validation accepts only a remote interpreter, which becomes the default and no longer a fixed fact.

A test should pin down the plain dialog first: a remote selection passes this step, while a local one and an empty one both give the select.server message. Then a small subclass that accepts everything should list and accept a local interpreter, still refuse an empty selection, and still refuse an interpreter that already has a configuration. A last case should override the message and check that the returned validation info carries the new text. Existing subclasses that override neither method keep today's rule, though any that already declare a method with one of these names would have to be checked.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a single interpreter combo box for adding a test framework
  * configuration bound to an interpreter. The constructor keeps only the interpreter-bound
  * configurations that already exist, then calls init, which builds the panel through
- * createCenterPanel. Validation accepts a selection only when it resolves to a remote interpreter
- * whose name no existing configuration already uses. Subclasses can change the combo box, the
- * label and which configurations count as existing.
+ * createCenterPanel. Validation accepts a selection only when it resolves to a supported
+ * interpreter whose name no existing configuration already uses. By default only remote
+ * interpreters are supported. Subclasses can change the combo box, the label, which interpreters
+ * are supported, the message for an unsupported selection and which configurations count as
+ * existing.
  */
 package com.jetbrains.php.testFramework;
 
@@ -110,8 +112,8 @@
   }
 
   protected void initComboBox() {
-    // The predicate keeps only interpreters with remote data in the list.
-    myComboBox = new PhpInterpreterComboBox(myProject, data -> data instanceof RemoteSdkAdditionalData);
+    // The predicate keeps only supported interpreters in the list, by the same rule as doValidate.
+    myComboBox = new PhpInterpreterComboBox(myProject, data -> data != null && isSupportedInterpreter(data));
     myComboBox.reset();
     Disposer.register(getDisposable(), myComboBox);
   }
@@ -120,6 +122,26 @@
     if (configuration instanceof PhpTestFrameworkBySdkConfiguration) {
       myExistingConfigurations.add((PhpTestFrameworkBySdkConfiguration)configuration);
     }
+  }
+
+  /**
+   * Decides which interpreters the dialog works with. The combo box offers only the interpreters
+   * accepted here, and validation rejects any other selection. An empty selection is always
+   * rejected and never reaches this method.
+   * <p>The combo box is built while the base constructor runs, so an override must not rely on
+   * fields of the subclass.</p>
+   */
+  protected boolean isSupportedInterpreter(@NotNull PhpSdkAdditionalData data) {
+    return data instanceof RemoteSdkAdditionalData;
+  }
+
+  /**
+   * Text shown when nothing is selected or the selected interpreter is not supported. A subclass
+   * that changes {@link #isSupportedInterpreter} should normally change this text as well.
+   */
+  @NotNull
+  protected String getUnsupportedInterpreterMessage() {
+    return PhpBundle.message("php.test.framework.by.sdk.settings.select.server", myFrameworkName);
   }
 
   protected String getLabelText() {
@@ -135,11 +157,11 @@
   @Override
   protected ValidationInfo doValidate() {
     PhpInterpretersManager interpreterManager = PhpInterpretersManagerImpl.getInstance(myProject);
-    // Resolves the selected name to an id and then to data. An empty selection or a local
-    // interpreter fails this check and blocks OK.
+    // Resolves the selected name to an id and then to data. An empty selection or an unsupported
+    // interpreter, which is a local one by default, fails this check and blocks OK.
     PhpSdkAdditionalData data = interpreterManager.findInterpreterDataById(interpreterManager.findInterpreterId(myComboBox.getSelectedItemName()));
-    if (!(data instanceof RemoteSdkAdditionalData)) {
-      return new ValidationInfo(PhpBundle.message("php.test.framework.by.sdk.settings.select.server", myFrameworkName), myComboBox);
+    if (data == null || !isSupportedInterpreter(data)) {
+      return new ValidationInfo(getUnsupportedInterpreterMessage(), myComboBox);
     }
 
     // suppress add of exist interpreter
